The media notification only appears after the cover art finishes downloading, so the service runs without any notification for a while. During that time, calling `updateNotificationUIData` hits fields that are still empty. When play state changes, only the expanded layout gets the new play/pause icon, so the collapsed notification goes stale. The compact and expanded layouts are also filled by two long, near-identical stretches of code that already differ slightly.

The wanted behaviour:
- The notification is posted as soon as it is requested, using the default cover.
- The downloaded cover replaces the default when it arrives, but does not bring back a notification the user has already removed.
- Play-state updates refresh both layouts.

Today `showNotification` builds nothing itself. It works out a photo URL and hands it to `LoadIcon`, which starts a Glide bitmap request. Only the two callbacks, `onResourceReady` and `onLoadFailed`, call `createNotification`. That is where the channel, the builder, the two RemoteViews, `startForeground` and `notify` all happen. Until one of those callbacks fires, `mNotificationManager`, `mContentView`, `mBigContentView` and `mNotificationTemp` are null, and `hasNotification` returns false. The class's own comments admit this.

For a service that means to run in the foreground, that gap is a real problem. Another public operation, `updateNotificationUIData`, dereferences `mBigContentView` and `mNotificationManager` straight away. Any play-state change that arrives before the cover download finishes would throw. A slow network makes the gap wider, and a download that never finishes makes it permanent.

The second problem is in `updateNotificationUIData` itself. It re-reads `mAudioServiceController.isPlaying()` and sets the play/pause icon only on `mBigContentView`. `createNotification` sets the icon on both layouts at build time. So after one toggle, the collapsed notification still shows the build-time state while the expanded one is correct.

The third problem is structural. `createNotification` fills `mContentView` and `mBigContentView` with two hand-written runs of calls that do the same thing. The expanded run even binds the stop button twice. Any new element would have to be added in both places and kept in step by hand. That is also how the icon fix in `updateNotificationUIData` ended up covering only one layout.

The approach I want is to split "post the notification" from "the cover is ready". `showNotification` will call `createNotification(null)` synchronously first. That path already exists for a failed download: a null bitmap puts `R.mipmap.default_music` into the cover view. After that it starts the Glide request as before.

When the bitmap arrives, a new `updateCover` binds it into both existing RemoteViews and reposts under the same id. `mNotificationTemp` still holds those same RemoteViews objects, as the existing comment on `updateNotificationUIData` already relies on. If nothing was posted, because `createNotification` bailed out on `NoSuchMethodError`, `updateCover` falls back to building the whole notification with the bitmap. The failure callback then only needs to act when no notification exists yet. Otherwise the default cover is already showing.

I considered keeping the download-first order and just guarding `updateNotificationUIData` against nulls. That hides the symptom but leaves the service without a notification for the length of a network round trip. It also leaves `hasNotification` meaning "the cover finished loading" rather than "the notification is up".

I also considered blocking on the download with a timeout. That would stall the thread that calls `showNotification`, which is the service, so it is worse. Posting early and swapping the cover later is what the existing null-bitmap branch already supports.

To remove the duplication, I will put the per-layout binding in one helper, `bindContent`. It takes the RemoteViews, the bitmap, title, FM or artist text, and the pending intents. It sets the cover, both texts, the play state and the five click targets: `play_pause`, `play_pre`, `forward`, `stop` and `content`. The cover and play-state parts become their own small helpers, `bindCover` and `bindPlayState`, so `updateCover` and `updateNotificationUIData` reuse exactly the logic used at build time. `updateNotificationUIData` then calls `bindPlayState` on both layouts, which fixes the stale compact icon.

The icon mapping stays as it is: `isPlaying()` true gives `sel_notification_play`, false gives `sel_notification_pause`. The stop button still sends the `PauseRemoveNotification` broadcast. The unused `stop` PendingIntent creation stays untouched.

While routing everything through one post path, I will also stop repeating two literals. The channel id `"com.dingdongfm3.com"` appears both in the API 26 channel block and in `setChannelId`, with a comment asking that they stay identical. The id 3 appears in `startForeground` and in every `notify`. Both become private constants with the same values, `NOTIFICATION_CHANNEL_ID` and `NOTIFICATION_ID`. Nothing stored or sent to a server changes, because the channel id string and the id number keep their values. The local `NOTIFICATION_CHANNEL_ID` in the channel block goes away, since the field has the same name.

One edge case is new because of the early post. The user may press stop before the cover arrives. That broadcast is named "pause and remove notification", so the service probably tears the notification down. A late `updateCover` that simply calls `notify` would then bring it back.

To avoid this, `updateCover` first checks `getActiveNotifications()` for an entry with `NOTIFICATION_ID`. That call exists from API 23, which needs an import of `StatusBarNotification`. Below API 23 there is no cheap way to ask, so I treat the notification as posted. I think that is acceptable for those old releases. `updateNotificationUIData` keeps its current behaviour of posting unconditionally, since that is what its callers get today.

Threading should be simple. Glide delivers `SimpleTarget` callbacks on the main thread. The service probably calls `showNotification` on the main thread too, so `createNotification` and `updateCover` do not race on the fields.

Repeated binding on the same RemoteViews appends actions rather than replacing them. The cover swap adds one more image action on top of the default one, and the later action wins when the views are applied. That is the same mechanism `updateNotificationUIData` already uses.

Two concrete cases show the difference. First, a type 2 media whose cover URL fails to load. Today nothing is posted until `onLoadFailed`, then the notification appears with `default_music`, `program_type` "type_live", and the current program and FM name. With the change, the same notification appears before `showNotification` returns. `onLoadFailed` then sees `mNotificationTemp` set and does nothing.

Second, a music item with playback running when it is posted. Both layouts start with `sel_notification_play`. After pausing, `updateNotificationUIData` today changes only the expanded view to `sel_notification_pause`. With the change, both views show `sel_notification_pause`.

A test should pin down several things:
- `hasNotification` is true immediately after `showNotification` on a real media item.
- A successful bitmap callback reposts under id 3 with the bitmap in both layouts.
- A failed callback after a successful early post posts nothing new.
- A cover arriving after the notification was cancelled does not repost it on API 23 and later.
- `updateNotificationUIData` changes the play/pause resource in both RemoteViews.

The class header, the `hasNotification` comment, the `LoadIcon` and `showNotification` comments, and the API 26 channel comment all describe the old order or the old literals. They need rewriting to match.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts a foreground media-control notification for one Media, using custom compact and
- * expanded RemoteViews. showNotification starts an asynchronous cover download through Glide. Both
- * success and failure lead to createNotification, which sets up the channel, the text, the control
- * broadcasts and the click target, then posts under id 3. updateNotificationUIData later refreshes
- * the expanded play/pause icon and posts again. It relies on the fields that createNotification
- * fills in.
+ * expanded RemoteViews. showNotification first posts the notification with the default cover through
+ * createNotification, which sets up the channel, the text, the control broadcasts and the click
+ * target, then posts under NOTIFICATION_ID. It then starts an asynchronous cover download through
+ * Glide; a downloaded cover is swapped into the posted notification. updateNotificationUIData later
+ * refreshes the play/pause icon of both views and posts again. It relies on the fields that
+ * createNotification fills in.
  */
 package com.eltevik.spring.mediaplayer;
 
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,10 @@
 import com.eltevik.spring.utils.tool.Dynamic;
 
 public class LivingNotification {
+    // Shared by the API 26 channel and the builder, so the two cannot drift apart.
+    private static final String NOTIFICATION_CHANNEL_ID = "com.dingdongfm3.com";
+    // startForeground and every notify use this id, so reposts replace the notification.
+    private static final int NOTIFICATION_ID = 3;
     private final Media mMedia;
     private final Service mService;
     private final SpringAudioServiceController mAudioServiceController;
@@ -74,11 +80,10 @@
                 mediaFM = this.mMedia.getArtist();
             }
             mMedia.getAlbum();
-            // Channels are required from API 26 on. The builder below uses the same channel ID
-            // literal, so the two must stay identical.
+            // Channels are required from API 26 on. The builder below uses the same
+            // NOTIFICATION_CHANNEL_ID.
             if (Build.VERSION.SDK_INT >= 26) {
 
-                String NOTIFICATION_CHANNEL_ID = "com.dingdongfm3.com";
                 String channelName = "Channel One";
                 NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
                         channelName, NotificationManager.IMPORTANCE_DEFAULT);
@@ -98,7 +103,7 @@
             String mSelfDefinePlayerPage = "";
             // Ongoing and not auto-cancelled, so the notification stays up. Alerting only once
             // keeps later reposts from sounding again.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(mService).setOnlyAlertOnce(true).setChannelId("com.dingdongfm3.com").setAutoCancel(false).setOngoing(true);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(mService).setOnlyAlertOnce(true).setChannelId(NOTIFICATION_CHANNEL_ID).setAutoCancel(false).setOngoing(true);
             if (Build.VERSION.SDK_INT >= 21) {
                 builder.setSmallIcon(R.mipmap.qy_status_icon);
             } else {
@@ -138,8 +143,8 @@
             PendingIntent.getBroadcast(mService, 0, stop, PendingIntent.FLAG_UPDATE_CURRENT);
             PendingIntent pendingRemove = PendingIntent.getBroadcast(mService, 0, remove, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // Both layout pairs are addressed with the same view ids below, so each layout has to
-            // contain them.
+            // Both layout pairs are addressed with the same view ids in bindContent, so each layout
+            // has to contain them.
             if (2 == type || 3 == type) {
                 mContentView = new RemoteViews(mService.getPackageName(), R.layout.notification_low_version_live);
                 mBigContentView = new RemoteViews(mService.getPackageName(), R.layout.notification_high_version_live);
@@ -148,51 +153,12 @@
                 mBigContentView = new RemoteViews(mService.getPackageName(), R.layout.notification_high_version_no_live);
             }
 
-            // A null bitmap arrives from a failed download and falls back to the default cover.
-            if (pictureBitmap == null) {
-                mContentView.setImageViewResource(R.id.cover, R.mipmap.default_music);
-                mBigContentView.setImageViewResource(R.id.cover, R.mipmap.default_music);
-            } else {
-                mContentView.setImageViewBitmap(R.id.cover, pictureBitmap);
-                mBigContentView.setImageViewBitmap(R.id.cover, pictureBitmap);
-            }
-
-            mContentView.setTextViewText(R.id.songName, title);
-            mContentView.setTextViewText(R.id.artist, mediaFM);
-            // The icon reflects the controller's state at build time. Later changes reach only the
-            // expanded view, through updateNotificationUIData.
-            int playRes = mAudioServiceController.isPlaying() ? R.drawable.sel_notification_play : R.drawable.sel_notification_pause;
-            mContentView.setImageViewResource(R.id.play_pause, playRes);
-
-            mContentView.setOnClickPendingIntent(R.id.play_pause, pendingPlay_Pause);
-            mContentView.setOnClickPendingIntent(
-                    R.id.play_pre, pendingBackward
-            );
-            mContentView.setOnClickPendingIntent(
-                    R.id.forward, pendingForward
-            );
-            // The stop button sends the pause-and-remove broadcast.
-            mContentView.setOnClickPendingIntent(R.id.stop, pendingRemove);
-
-            mBigContentView.setOnClickPendingIntent(R.id.stop, pendingRemove);
-
-            mContentView.setOnClickPendingIntent(R.id.content, clickContent);
-
-            mBigContentView.setTextViewText(R.id.songName, title);
-            mBigContentView.setTextViewText(R.id.artist, mediaFM);
-            int bigPlayRes = mAudioServiceController.isPlaying() ? R.drawable.sel_notification_play : R.drawable.sel_notification_pause;
-            mBigContentView.setImageViewResource(R.id.play_pause, bigPlayRes);
-
-            mBigContentView.setOnClickPendingIntent(R.id.play_pause, pendingPlay_Pause);
-            mBigContentView.setOnClickPendingIntent(
-                    R.id.play_pre, pendingBackward
-            );
-            mBigContentView.setOnClickPendingIntent(
-                    R.id.forward, pendingForward
-            );
-            mBigContentView.setOnClickPendingIntent(R.id.stop, pendingRemove);
-
-            mBigContentView.setOnClickPendingIntent(R.id.content, clickContent);
+            // The compact and the expanded view show the same cover, text, play state and click
+            // targets, so both go through the same binding.
+            bindContent(mContentView, pictureBitmap, title, mediaFM, pendingBackward, pendingPlay_Pause,
+                    pendingForward, pendingRemove, clickContent);
+            bindContent(mBigContentView, pictureBitmap, title, mediaFM, pendingBackward, pendingPlay_Pause,
+                    pendingForward, pendingRemove, clickContent);
 
             // Assigning contentView and bigContentView after build puts the custom layouts in
             // place of the builder's.
@@ -202,42 +168,120 @@
 
             mNotificationManager = (NotificationManager) mService.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // startForeground and notify share id 3, and updateNotificationUIData posts under the
-            // same id, so the notification is replaced rather than duplicated.
-            mService.startForeground(3, mNotificationTemp);
-            mNotificationManager.notify(3, mNotificationTemp);
+            // startForeground and notify share NOTIFICATION_ID, and every later repost uses the same
+            // id, so the notification is replaced rather than duplicated.
+            mService.startForeground(NOTIFICATION_ID, mNotificationTemp);
+            mNotificationManager.notify(NOTIFICATION_ID, mNotificationTemp);
         } catch (NoSuchMethodError e) {
         }
     }
 
 
     /**
-     * Requires createNotification to have run first. Only the expanded view's icon is changed; it
-     * reaches the screen because mNotificationTemp still holds that same RemoteViews object.
+     * Fills one of the two layouts. The compact and the expanded view carry the same content and
+     * the same click targets, so they are always bound through this method.
+     */
+    private void bindContent(RemoteViews views, @Nullable Bitmap pictureBitmap, String title, String mediaFM,
+                             PendingIntent pendingBackward, PendingIntent pendingPlay_Pause,
+                             PendingIntent pendingForward, PendingIntent pendingRemove,
+                             PendingIntent clickContent) {
+        bindCover(views, pictureBitmap);
+        views.setTextViewText(R.id.songName, title);
+        views.setTextViewText(R.id.artist, mediaFM);
+        // The icon reflects the controller's state at build time. Later changes arrive through
+        // updateNotificationUIData.
+        bindPlayState(views);
+
+        views.setOnClickPendingIntent(R.id.play_pause, pendingPlay_Pause);
+        views.setOnClickPendingIntent(R.id.play_pre, pendingBackward);
+        views.setOnClickPendingIntent(R.id.forward, pendingForward);
+        // The stop button sends the pause-and-remove broadcast.
+        views.setOnClickPendingIntent(R.id.stop, pendingRemove);
+        views.setOnClickPendingIntent(R.id.content, clickContent);
+    }
+
+    /**
+     * A null bitmap means the cover has not been downloaded yet, or the download failed, and falls
+     * back to the default cover.
+     */
+    private void bindCover(RemoteViews views, @Nullable Bitmap pictureBitmap) {
+        if (pictureBitmap == null) {
+            views.setImageViewResource(R.id.cover, R.mipmap.default_music);
+        } else {
+            views.setImageViewBitmap(R.id.cover, pictureBitmap);
+        }
+    }
+
+    private void bindPlayState(RemoteViews views) {
+        int playRes = mAudioServiceController.isPlaying() ? R.drawable.sel_notification_play : R.drawable.sel_notification_pause;
+        views.setImageViewResource(R.id.play_pause, playRes);
+    }
+
+    /**
+     * Swaps a downloaded cover into the posted notification. If nothing has been posted, for
+     * example because building it failed, the notification is built with the cover instead. A
+     * notification that is no longer shown, such as one removed by the stop button, is not
+     * brought back.
+     */
+    private void updateCover(Bitmap pictureBitmap) {
+        if (mNotificationTemp == null) {
+            createNotification(pictureBitmap);
+            return;
+        }
+        if (!isStillPosted()) {
+            return;
+        }
+        bindCover(mContentView, pictureBitmap);
+        bindCover(mBigContentView, pictureBitmap);
+        mNotificationManager.notify(NOTIFICATION_ID, mNotificationTemp);
+    }
+
+    /**
+     * Below API 23 the active notifications cannot be queried, so the notification counts as
+     * posted there.
+     */
+    private boolean isStillPosted() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (StatusBarNotification active : mNotificationManager.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requires createNotification to have run first, which showNotification does before it
+     * returns. Both views get the new play/pause icon; the change reaches the screen because
+     * mNotificationTemp still holds those same RemoteViews objects.
      */
     public void updateNotificationUIData() {
-
-        int bigPlayRes = mAudioServiceController.isPlaying() ? R.drawable.sel_notification_play : R.drawable.sel_notification_pause;
-        mBigContentView.setImageViewResource(R.id.play_pause, bigPlayRes);
-
-        mNotificationManager.notify(3, mNotificationTemp);
-    }
-
-    /**
-     * Turns true once createNotification has fetched the manager. Because the cover loads
-     * asynchronously, it stays false for a while after showNotification.
+        bindPlayState(mContentView);
+        bindPlayState(mBigContentView);
+
+        mNotificationManager.notify(NOTIFICATION_ID, mNotificationTemp);
+    }
+
+    /**
+     * Turns true once createNotification has fetched the manager. Since showNotification builds
+     * the notification before it starts the cover download, it is normally true as soon as
+     * showNotification returns.
      */
     public boolean hasNotification() {
         return mNotificationManager != null;
     }
 
     /**
-     * Returns straight away. The notification appears only when the Glide callback fires.
+     * Posts the notification straight away with the default cover, then starts the cover
+     * download. The downloaded cover replaces the default one when the Glide callback fires.
      */
     void showNotification() {
         if (mMedia == null) {
             return;
         }
+        createNotification(null);
         String pictureUrl = mMedia.getPictureUrl();
         String photoUrl = Dynamic.getPhotoUrl(pictureUrl, "150");
         LoadIcon(photoUrl);
@@ -246,7 +290,8 @@
 
     /**
      * Loads with the application context, so the request is not tied to an activity's lifecycle.
-     * Both callbacks build the notification, so a failed download still shows one.
+     * A downloaded cover is swapped into the posted notification. A failed download keeps the
+     * default cover and only builds the notification if none was posted before.
      */
     private void LoadIcon(String url) {
         GlideUrl glideUrl = LoadImageUtils.getGlideUrl(url);
@@ -256,13 +301,16 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        createNotification(bitmap);
+                        updateCover(bitmap);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        createNotification(null);
+                        // The default cover is already showing once the notification is posted.
+                        if (mNotificationTemp == null) {
+                            createNotification(null);
+                        }
                     }
                 });
     }
